The slot tests cover some edge cases for only one ad type. Show-before-ready is checked for the interstitial but not for the rewarded video. An empty placement id is checked for the banner but not for the interstitial. No test shows a banner again after it has been hidden, which a game does whenever it hides a banner between levels.

I want matching cases for these paths, so that a regression in one slot cannot hide behind coverage of another. The rewarded video matters most, because a reward granted for an unplayed video would be a real bug for the game.

The suite drives each slot as a game would: init, load, drain the main looper, show, drain again. It then checks `results`, the `events(...)` counts and the `logged(...)` lines. The unhappy paths are spread unevenly. `interstitialShowBeforeReadyLoadsAgainAndReportsNothing` calls `show()` before `idle()`, so the load answer has not arrived when show runs. `RewardVideoAd` has no such case. `emptyPlacementIdIsReportedAsFailedLoad` exists only for `BannerAd`. The banner tests hide a banner but never bring it back after a hide.

The gap that worries me most is the rewarded video. If its show path ever started to deliver a result while not ready, the game would hand out a reward for a video nobody watched. The only rewarded test is the happy path, which expects `Arrays.asList("100:1")` and an `eventReport 3 ` line. So I add a rewarded case shaped like the interstitial one: `load("reward")`, then `show()` with no drain in between, then `idle()`. It asserts that `results` is empty and that no `eventReport 3 ` line was logged. For the happy path, results hold "100:1" and the log has the report. For the new ordering, results should be [] and `logged("eventReport 3 ")` should be false.

That negative log check needs `assertFalse`, which the file does not import yet. I add it next to `assertEquals` and `assertTrue`. I considered writing `assertTrue(!logged(...))` instead, but a failure would read worse and the style would not match the rest of the file.

I do not assert event counts for the rewarded slot. Every `events(...)` call in the suite names `mar_banner_ad` or `mar_inters_ad`. The rewarded slot's category string is never used here, so I don't want to guess it. The results list and the eventReport line already pin down what the game would see, and that is what matters for a reward.

For the interstitial I mirror the banner's empty placement test: `inters.load("")`, `idle()`, then exactly one `ad_load_failed` and zero `ad_load_success` under `mar_inters_ad`. I also assert that `results` stays empty, because a failed load must not reach the game as a show result. This assumes the interstitial treats an empty id the same way the banner does. That is probably so if both slots share their load handling, but it still has to be checked when the test runs. If they differ, the test has found a real inconsistency.

The banner re-show case uses `bannerGravity` twice with a `hide()` between. The first test already shows that the container is reused. It captures `root` after the first show, shows again, hides, and sees that same `root` go `GONE`. So in the new test I capture `root` after the first show, hide it and check `View.GONE`. Then I call `bannerGravity(banner, "banner")` again and expect the same `root` to be `View.VISIBLE`. I also expect `ad_play` to count 2 and `ad_hide` to count 1. Today the re-show path is only touched inside the first test, where the second show happens while the banner is still visible. A show after a hide is never exercised.

One edge I keep in mind is the count of 2 for `ad_play`. The first test asserts exactly 1 after a single show. So a second show after a fresh load should give one more. If the slot skipped re-logging `ad_play` for a reused container, that would be worth knowing anyway. I keep the reload inside `bannerGravity` rather than calling `show()` alone. The first test also reloads before its second show, and `bannerShowBeforeLoadShowsNothing` shows that a show without a load puts nothing into the container.

Each case sits next to its closest sibling. The banner re-show goes before `bannerShowBeforeLoadShowsNothing`. The interstitial empty id case goes before the rewarded tests, and the rewarded before-ready case comes last. The only other change is the one import line. No existing assertion is loosened or removed, and no production class is touched.

@@ -7,6 +7,7 @@
 package com.torlavio.sdk.gg.topon.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        BannerAd banner = new BannerAd();
+        banner.init();
+        bannerGravity(banner, "banner");
+        ViewGroup root = (ViewGroup) lastContentChild();
+        banner.hide();
+        assertEquals(View.GONE, root.getVisibility());
+        // A fresh load and show after hide brings the same container back into view.
+        bannerGravity(banner, "banner");
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(2, events("mar_banner_ad", "ad_play"));
+        assertEquals(1, events("mar_banner_ad", "ad_hide"));
+    }
+
+    @Test
     public void bannerShowBeforeLoadShowsNothing() {
         BannerAd banner = new BannerAd();
         banner.init();
@@ -123,6 +139,18 @@
     }
 
     @Test
+    public void interstitialEmptyPlacementIdIsReportedAsFailedLoad() {
+        IntersAd inters = new IntersAd();
+        inters.init();
+        // Like the banner, the interstitial reports an empty placement id as one failed load.
+        inters.load("");
+        idle();
+        assertEquals(1, events("mar_inters_ad", "ad_load_failed"));
+        assertEquals(0, events("mar_inters_ad", "ad_load_success"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void rewardedVideoWatchedToTheEndRewards() {
         RewardVideoAd reward = new RewardVideoAd();
         reward.init();
@@ -135,4 +163,17 @@
         assertEquals(Arrays.asList("100:1"), results);
         assertTrue(logged("eventReport 3 "));
     }
+
+    @Test
+    public void rewardedVideoShowBeforeReadyRewardsNothing() {
+        RewardVideoAd reward = new RewardVideoAd();
+        reward.init();
+        reward.load("reward");
+        // As with the interstitial, show runs before the load answer arrives, so nothing plays and
+        // the game gets neither a result nor an eventReport of type 3.
+        reward.show();
+        idle();
+        assertTrue(results.isEmpty());
+        assertFalse(logged("eventReport 3 "));
+    }
 }
